The load-balancing slave test shows that the box gets no answer once the service is stopped, but nothing checks what happens when the service is started again. A charger stops and restarts this slave whenever the load-balance setting or the service lifecycle changes, so a restart that leaves the box unanswered, or answered without taking power limits, would go unnoticed. Add a case where the slave is stopped and started again while connector 1 charges. After the restart it should report the same output and demand and accept a limit write. The existing checks must stay as strict as they are.

The single test in this class does everything in one pass. It enables "MultipleDcPileLoadBalance", starts the slave through ModbusSlaveServiceManager.getInstance().startService() and opens the box on LoadBalancerDevice.PORT. It puts connector 1 into a 7.2 kW charge, has the box read four registers from 0x8000 on unit 181 and write 106 to 0x8004. Then it calls stopService and expects box.read to return null. The lifecycle coverage ends at that null. Whether startService after a stop brings the slave back on the port is never exercised, and that is how the manager is used whenever the setting is toggled or the service is restarted.

The gap is real and specific to what this slave does. It owns a serial port and registers handlers for reads and writes. A restart could fail to reopen the port, keep a closed handle, or come back answering reads but ignoring writes. The only way to catch any of these is to have the box talk to it after a second startService.

A second test method needs the same charging setup as the first. That setup is the register 0x8007 plug-in, the RemoteStartTransaction call, the wait for 0x4000 to become 1, the power, voltage and current registers, the status register set to 2, and the wait for getMeterOutputPower() to reach 72.0. Copying those lines would leave two copies of magic registers to keep in step. I move them into a private static helper, chargeConnectorOne(booted, manager), that keeps every call and both assertTrue waits exactly as they are. The first test loses no check; it only calls the helper. The helper declares throws Exception because sendCall sits in a method that already declares it, and I do not want to narrow that.

I considered adding a restart step to the end of the existing test. That would make one test responsible for two stories, the power flow and the service lifecycle. A failure in the restart would then hide behind the long power-flow scenario, and the comment on the class would grow awkward. A separate method named for the restart is clearer.

The new method boots its own app, enables the flag, starts the slave and opens the box, all as the first test does. It charges connector 1 through the helper and takes demand from getVehicleRequiredPower(). It checks the read gives {72, 0, demand, 0}, then stops the service and expects null, as before. It then calls startService again on the same manager and expects the same box to read {72, 0, demand, 0} once more. The box is not reopened, because it stands for the device on the far end of the wire and does not know the charger restarted. It also writes 106, 0 to 0x8004 and expects NormalMaximumPowerLimit to be 8, the value the first test pins for the same write. Finally it stops the service and expects null again, so the singleton is left stopped for whatever runs next.

Take the read of unit 181 at 0x8000 for four registers after the restart. Today there is no such read, so a slave that never reopens the port would pass every test. With the new case it returns null, and assertArrayEquals against {72, 0, demand, 0} fails. The same write of 106 gives 8 in MMKV in both tests, since the 2 kW margin the first test describes applies equally after a restart.

There are edge cases to consider. ModbusSlaveServiceManager is a singleton, so the order of the two tests must not matter. Each test starts the service itself and ends stopped, so either order leaves the manager in the same state. MMKV may carry NormalMaximumPowerLimit over from the other test if both run in the same sandbox, so the value is only meaningful together with the successful write. I keep the restart test's check to MMKV and skip the board registers 0x4002 and 0x4003, which the first test already covers.

The class comment says the box "after stopService gets no answer". I extend it to say the box is answered again once the service is started again, so the description matches both methods.

@@ -23,7 +23,8 @@
  * The load-balancing Modbus slave on /dev/ttyS4, started as a caller starts it, polled by the
  * load-balancer box while connector 1 (DC) charges: the box reads the charger's output and the
  * vehicle's demand, writes a power limit that reaches the connector, and after stopService gets no
- * answer. The app boots in a sandbox of its own (the package named in its Config).
+ * answer until startService is called again, when it is answered as before. The app boots in a
+ * sandbox of its own (the package named in its Config).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = RealTimeSleep.class,
@@ -39,16 +40,7 @@
             manager.startService();
             LoadBalancerDevice box = LoadBalancerDevice.on(LoadBalancerDevice.PORT);
 
-            // Connector 1 plugged in and started by the central system; the board charges at 7.2 kW
-            // for a car asking 100 A at 400 V.
-            booted.board.setRegister(1, 0x8007, 1);
-            booted.centralSystem.sendCall("RemoteStartTransaction", "{\"connectorId\":1,\"idTag\":\"A1B2C3D4\"}");
-            assertTrue(host.runUntil(() -> booted.board.getRegister(1, 0x4000) == 1, Duration.ofSeconds(20)));
-            booted.board.setRegister(1, 0x8000 + 38, 7200);
-            booted.board.setRegister(1, 0x8000 + 26, 4000);
-            booted.board.setRegister(1, 0x8000 + 27, 1000);
-            booted.board.setRegister(1, 0x8000, 2);
-            assertTrue(host.runUntil(() -> manager.getMeterOutputPower() == 72.0, Duration.ofSeconds(20)));
+            chargeConnectorOne(booted, manager);
 
             int demand = (int) manager.getVehicleRequiredPower();
             assertEquals(425, demand);
@@ -64,4 +56,46 @@
             assertNull(box.read(181, 0x8000, 4));
         }
     }
+
+    @Test
+    public void slaveAnswersTheBoxAgainAfterRestart() throws Exception {
+        try (BootedApp booted = BootedApp.boot(0)) {
+            MMKV.defaultMMKV().putBoolean("MultipleDcPileLoadBalance", true);
+            ModbusSlaveServiceManager manager = ModbusSlaveServiceManager.getInstance();
+            manager.startService();
+            LoadBalancerDevice box = LoadBalancerDevice.on(LoadBalancerDevice.PORT);
+
+            chargeConnectorOne(booted, manager);
+            int demand = (int) manager.getVehicleRequiredPower();
+            assertArrayEquals(new int[]{72, 0, demand, 0}, box.read(181, 0x8000, 4));
+
+            manager.stopService();
+            assertNull(box.read(181, 0x8000, 4));
+
+            // Started again on the same port, the slave serves the same registers and takes writes.
+            manager.startService();
+            assertArrayEquals(new int[]{72, 0, demand, 0}, box.read(181, 0x8000, 4));
+            assertTrue(box.write(181, 0x8004, 106, 0));
+            assertEquals(8, MMKV.defaultMMKV().getInt("NormalMaximumPowerLimit", 15));
+
+            manager.stopService();
+            assertNull(box.read(181, 0x8000, 4));
+        }
+    }
+
+    /**
+     * Connector 1 plugged in and started by the central system; the board charges at 7.2 kW for a
+     * car asking 100 A at 400 V, and the manager sees that output.
+     */
+    private static void chargeConnectorOne(BootedApp booted, ModbusSlaveServiceManager manager) throws Exception {
+        AppHost host = booted.host;
+        booted.board.setRegister(1, 0x8007, 1);
+        booted.centralSystem.sendCall("RemoteStartTransaction", "{\"connectorId\":1,\"idTag\":\"A1B2C3D4\"}");
+        assertTrue(host.runUntil(() -> booted.board.getRegister(1, 0x4000) == 1, Duration.ofSeconds(20)));
+        booted.board.setRegister(1, 0x8000 + 38, 7200);
+        booted.board.setRegister(1, 0x8000 + 26, 4000);
+        booted.board.setRegister(1, 0x8000 + 27, 1000);
+        booted.board.setRegister(1, 0x8000, 2);
+        assertTrue(host.runUntil(() -> manager.getMeterOutputPower() == 72.0, Duration.ofSeconds(20)));
+    }
 }
